Tapping the clock should open the alarms, but the panel judges a tap only by where the finger lands and where it lifts. Someone who slides a finger across the clock and brings it back near the start gets the alarms, and so can someone who touches with two fingers. Neither is a tap, and an unexpected jump to another screen is annoying on a home screen. The alarms should open only when a single finger stays near its landing point for the whole touch. Ordinary taps, long presses and the area that reacts should behave as they do now.

The listener reacts to two moments of a touch. On ACTION_DOWN it stores the position in panel.cornerX and panel.cornerY and clears both gesture flags. On ACTION_UP it hands the stored point, the lifting point and the two flags to LauncherUtils.isTapGesture, and if that accepts, it tests the down point against the view bounds. Everything in between is ignored, because no branch handles ACTION_MOVE or a further finger. The path of the finger therefore has no influence on the decision, only its two ends do.

Take a finger that lands at (100, 100) in a 600 by 300 view, slides to (400, 100), returns and lifts at (102, 101), with neither flag set. Today the check receives 100, 102, 100, 101, false, false. That is the same input a clean tap with a tiny wobble produces, so the two cannot be told apart, and the down point lies inside the bounds. With the intermediate positions considered, the sample at (400, 100) is compared with the landing point, fails the distance rule, and the later lift opens nothing. A finger that only drifts to (102, 101) passes at every sample and still opens the alarms.

Two fingers are a second hole with the same root. The action of a second finger going down is ACTION_POINTER_DOWN, which matches neither branch. If the second finger leaves first, the first one lifts where it landed and the touch passes as a tap. If the first leaves first, the final ACTION_UP reports the second finger's position, which is then compared with where the first one landed. Neither result means anything, so a second finger should simply disqualify the touch until the next ACTION_DOWN. The raw action of a pointer event also carries the pointer index in its higher bits, so I need getActionMasked to recognise it; for the down, move and up cases it gives the same value as getAction.

For the distance I want no second threshold. The platform's touch slop would be the obvious alternative, but it could disagree with whatever isTapGesture tolerates, and then a slightly shaky tap could be accepted by one rule and refused by the other. Asking isTapGesture about every sample keeps a single definition of near. I pass false for both flags there, so that only distance counts while the finger moves; the real flags are still judged on release, as they are now. This relies on the method being a plain comparison of its arguments, which its parameters suggest but which is worth a quick check.

The verdict has to stick. Once a sample is too far away, coming back must not restore the tap, so I keep one private boolean in the listener, set it when the touch is disqualified and clear it on ACTION_DOWN beside the other flags. I do not want to reuse panel.isDragging for this, since a long press sets that and other code probably reads it. A cancelled touch needs no branch of its own: no lift follows it, and the next landing clears the state.

Move events can be batched, so one event may hold several older positions besides the current one. A fast flick out and back could hide its farthest point among those, which is why the historical samples have to be examined before the current position. The work for a move event is then linear in its number of samples, and the comment that promises constant time for the whole method has to say so.

The constructor keeps its signature, so the clock view that installs this listener with its width and height needs no adjustment. The bounds test stays strict and still uses the landing point. What does change for users is deliberate: excursions and two-finger touches stop opening the alarms. All of this assumes that the base class forwards move and pointer events to onPreTouch, which is probable given that the method already filters by action, but it should be confirmed.

Tests should feed event sequences and observe whether the alarms open: a plain down and up, a small wobble, an excursion that returns, the same excursion present only in the historical samples, and a second finger lifted in either order. One more should run a disqualified touch followed by a clean tap, to pin down that the state does not leak from one touch into the next. A long press that never moves should still open nothing.

@@ -10,8 +10,9 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Opens the alarms for a tap anywhere inside the view. isDragging is set by a long press and
- * isLongPressed by refresh, and both feed the tap check.
+ * Opens the alarms for a tap anywhere inside the view. A tap is a single finger that stays close
+ * to its touch-down point until it lifts. isDragging is set by a long press and isLongPressed by
+ * refresh, and both feed the tap check on touch-up.
  */
 public final class ZoneTapListener extends GestureTouchListener {
 
@@ -21,6 +22,8 @@
     public final int viewWidth;
     // Provides view height for hit testing O(1).
     public final int viewHeight;
+    // Set when the current gesture strays or gains a second finger, cleared on touch-down O(1).
+    private boolean tapRuledOut;
 
     // Creates a zone listener bound to the clock panel O(1).
     public ZoneTapListener(ClockView5 panel, Context context, int viewWidth, int viewHeight) {
@@ -43,10 +46,34 @@
         panel.isLongPressed = true;
     }
 
-    // Records the touch-down position and dispatches taps on touch-up O(1).
+    // Rules out the tap if any sample of a move event is too far from the touch-down point O(n).
+    private void followMove(MotionEvent motionEvent) {
+        if (tapRuledOut) {
+            return;
+        }
+        // Batched samples are older than the current position. They are checked as well, so that
+        // a quick flick out and back is noticed.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isAwayFromDown(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                tapRuledOut = true;
+                return;
+            }
+        }
+        tapRuledOut = isAwayFromDown(motionEvent.getX(), motionEvent.getY());
+    }
+
+    // Applies the distance rule of the touch-up check to one point. The gesture flags are passed
+    // as false because they are judged on touch-up O(1).
+    private boolean isAwayFromDown(float x, float y) {
+        return !LauncherUtils.isTapGesture(panel.cornerX, x, panel.cornerY, y, false, false);
+    }
+
+    // Records the touch-down position, follows the gesture and dispatches taps on touch-up. O(1),
+    // except for a move event, which is O(n) in its batched samples.
     @Override
     public void onPreTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down position is stored on the panel and compared with the up position. The
             // bounds test uses the down point.
             panel.cornerX = motionEvent.getX();
@@ -54,11 +81,17 @@
             // Clears the gesture flags O(1).
             panel.isDragging = false;
             panel.isLongPressed = false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            tapRuledOut = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger is never a tap O(1).
+            tapRuledOut = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followMove(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
             float touchX = motionEvent.getX();
             float touchY = motionEvent.getY();
             // Filters out non-taps before zone dispatching O(1).
-            if (LauncherUtils.isTapGesture(panel.cornerX, touchX, panel.cornerY, touchY, panel.isDragging, panel.isLongPressed)) {
+            if (!tapRuledOut && LauncherUtils.isTapGesture(panel.cornerX, touchX, panel.cornerY, touchY, panel.isDragging, panel.isLongPressed)) {
                 // Whole view: opens the alarms O(1).
                 if (panel.cornerX > 0 && panel.cornerX < viewWidth
                         && panel.cornerY > 0 && panel.cornerY < viewHeight) {
